Replacing a word ignores the capitalisation of the text being replaced. With "dog" as the new word, "Cat" at the start of a sentence and "CAT" in a heading both become plain "dog". Each replacement should follow the capitalisation of the occurrence it replaces, so edited text still reads correctly.

The edit listener lowers the search text, compiles it as a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE, and for every find calls appendReplacement with the same quoted `change` string. Matching ignores case, but the replacement never looks at what was matched. Every occurrence therefore gets exactly the string typed into the change field. Take text "Cat cat CAT", search "cat" and change "dog": today the result is "dog dog dog" with count 3. A capitalised sentence start and an all-capital word both lose their form, and the user has to fix them by hand.

The loop already has each match in hand through the matcher, so I can work out the replacement word per occurrence inside the while loop, just before appendReplacement. There are two rules. If the match has more than one character, contains letters and equals its own upper-case form, the new word is upper-cased. Otherwise, if the match's first character is upper case, the new word gets a capital first letter and keeps the rest as typed. In all other cases the new word goes in unchanged. Matcher.quoteReplacement stays around the computed word, so "$" and "\" remain literal. With the same input the new result is "Dog dog DOG", and the count is still 3. I am not adding a switch for this because the screen has no widget for one, and matching an occurrence's case is what the user would expect from a case-insensitive replace.

Edge cases: a one-letter match such as "C" falls through to the capital-first-letter rule, which gives the right result for a single capital. Matches without letters, such as "123", are equal to both their upper and lower forms, so neither rule fires and `change` is used as typed. An empty `change` is caught by the length check before substring is called. Because the loop only runs for a non-empty search, `m.group()` is never empty, so `charAt(0)` is safe. A new word with inner capitals, such as "iPhone", stays as typed for lower-case matches but becomes "IPHONE" for an all-capital match. The comment that says the new word keeps its own case becomes false and must be corrected. The dialog text and the count are unaffected.

A test should check that "Cat cat CAT" with search "cat" and change "dog" gives "Dog dog DOG", and that a change of "$1" still comes out literally as "$1".

@@ -38,8 +38,8 @@
         editButton.setOnClickListener(new View.OnClickListener() {      //button to change all textSearch to textChange in etMainText
             @Override
             public void onClick(View v) {
-                // The search is lowered and matched ignoring case; the new word and the main text
-                // keep their own case.
+                // The search is lowered and matched ignoring case; the main text keeps its own case
+                // and each new word follows the case of the occurrence it replaces.
                 String search = textSearch.getText().toString().toLowerCase();
                 String change = textChange.getText().toString();
                 String text = etMainText.getText().toString();
@@ -54,9 +54,19 @@
                 if (!search.equals("")) {   //an empty pattern would match between every character
                     while (m.find()) {
                         count += 1;
+                        // An all-capital occurrence gets an all-capital word, an occurrence starting
+                        // with a capital gets a word starting with a capital.
+                        String found = m.group();
+                        String word = change;
+                        if (found.length() > 1 && found.equals(found.toUpperCase()) && !found.equals(found.toLowerCase())) {
+                            word = change.toUpperCase();
+                        }
+                        else if (Character.isUpperCase(found.charAt(0)) && change.length() > 0) {
+                            word = change.substring(0, 1).toUpperCase() + change.substring(1);
+                        }
                         // quoteReplacement keeps "$" and "\" in the new word literal; otherwise
                         // "$1" would be read as a group reference and could throw.
-                        m.appendReplacement(sb, Matcher.quoteReplacement(change));
+                        m.appendReplacement(sb, Matcher.quoteReplacement(word));
                     }
                 }
                 // This runs even when the search is empty, so the main text is still replaced by
